Listing spaces, invitations or the users of a space always fetches everything the server returns. A caller who needs only some entries, for example the users of one type, has to load the full list and sift it afterwards, which wastes traffic on large spaces. Let callers of these three list calls optionally pass query filters, each made of a field name, an operand and a value, and send them with the request. Calls that pass no filter must keep compiling and must send exactly the request they send today.

The three list calls are fixed in what they ask for. `getSpaces()` and `getInvites()` take no arguments at all, and `getUsers(spaceId)` takes only the id that fills the `space_id` path value. Each one builds an `HttpRequest` with a GET method, an endpoint and a name, sends it, and parses the whole reply into a list. The only way to narrow the result is to wait for the full list and filter it in the caller.

The cause is simply that the signatures offer no place for a filter. The request type can very probably carry one already, through a `queries` argument that holds triples of a field name, an `Operand` and a value, so I do not need a new mechanism. I only need to let the list calls hand such triples on.

I give each of the three functions a trailing `filters` parameter that defaults to an empty list. A default fits better here than a second set of functions, because the filtered and unfiltered calls share the endpoint, the parsing and the result type. `SpaceServiceImpl` calls `getSpaces()`, `getInvites()` and `getUsers(spaceId)` without further arguments, and those calls still compile and mean what they mean today.

I considered a dedicated `type` parameter on `getUsers`, since filtering users by type is the most obvious case. That would fix one field name in the signature and do nothing for spaces or invitations. Passing general triples leaves the choice of field to the caller, who has to know what the server accepts anyway. To keep the signatures readable, I introduce a `SpaceFilter` typealias for `Triple<String, Operand, String>`, and its comment is the one place that explains the three parts. Because it is only an alias, callers can build a plain `Triple` and need no new class.

The case that needs most care is the empty list. I do not want to assume that passing an empty `queries` list is the same as leaving the argument out, because that depends on the default in `HttpRequest` and on how the client builds the URL. So each function checks `filters.isEmpty()` and, in that case, builds the request without `queries`. The price is a second constructor call in each function, but the promise that unfiltered calls send the same request then holds by construction. If the two forms later turn out to be equivalent, the branch can go.

Take `getUsers("s1")` as an example. Under the present lines it sends a GET to the `SPACE_USERS` endpoint with `space_id` set to `s1` and no queries. Under the new lines `filters` is empty, the first branch runs, and the request has the same method, endpoint, name and path value, again without queries.

Now take a caller who wants one type of user and passes `listOf(Triple("type", Operand.EQ, "member"))` as the second argument. Under the present lines this does not compile, because `getUsers` accepts only the space id. Under the new lines the second branch runs, the path value is still `s1`, and the request carries that one triple in `queries`. The reply is still parsed as `List<InvitedSpace>`, so the caller handles it as before and simply receives the entries the server selects. Whether the server honours `type` on this endpoint still has to be checked; the repository passes the field name on and does not judge it.

Several filters are passed on as given, in the order of the list, and I neither merge nor validate them. The functions return cold flows, so the `filters` check and the request both happen inside the `flow` block, on collection. A caller who keeps a mutable list and changes it before collecting therefore sends the changed filters, and collecting the same flow twice reads the list twice. That matches the header comment, which says that nothing is sent until collection and that a second collection sends again. A failure while a filtered request is sent or its reply is parsed ends as an emitted `DataState.error`, as that comment describes for every call.

The header comment should also say that the list calls accept filters and what happens when none are given, so that the branch does not look like an accident to the next reader. The comments inside the three functions stay true: listing and creation still share the `SPACES` endpoint, `getInvites` still passes no path values, and users are still parsed as `InvitedSpace` entries.

A test with a fake `HttpClient` that records the request should pin down both branches for each of the three functions. Without arguments, the recorded request should equal one built without `queries`. With one filter, and then with two, the recorded `queries` should hold exactly those triples in order. For `getUsers`, the test should also confirm that the `space_id` path value is present in both branches, since that value is now written twice and could drift apart.

@@ -7,6 +7,8 @@
  * emitted DataState.error, so each collection ends with one value rather than a thrown failure.
  * Nothing is sent until the flow is collected, and collecting the same flow again sends the
  * request again.
+ * The calls that list spaces, invitations and users also accept query filters, which are read when
+ * the flow is collected. Without filters they send the plain request, with no queries set at all.
  */
 package ai.fennorel.guardian.sdk.data.remote.space
 
@@ -30,6 +32,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * One query filter for the list calls of SpaceRepository: the field name, the operand that compares
+ * it and the value to compare with, for example Triple("type", Operand.EQ, "member"). The names are
+ * passed on unchecked, so it is up to the server which fields it accepts.
+ */
+typealias SpaceFilter = Triple<String, Operand, String>
+
 class SpaceRepository {
 
     /**
@@ -38,10 +47,22 @@
      */
     private val httpClient: HttpClient by inject()
 
-    fun getSpaces(): Flow<DataState<List<Space>>> = flow {
+    fun getSpaces(
+        filters: List<SpaceFilter> = emptyList()
+    ): Flow<DataState<List<Space>>> = flow {
         // The SPACES endpoint serves both listing here and creation in createSpace; only the HTTP
         // method tells the two apart.
-        val response = httpClient.suspendExecuteRequest(HttpRequest(method = HttpMethod.GET, Endpoints.Atlas.SPACES.endpoint, name = Endpoints.Atlas.SPACES.name))
+        val request = if (filters.isEmpty()) {
+            HttpRequest(method = HttpMethod.GET, endpoint = Endpoints.Atlas.SPACES.endpoint, name = Endpoints.Atlas.SPACES.name)
+        } else {
+            HttpRequest(
+                method = HttpMethod.GET,
+                endpoint = Endpoints.Atlas.SPACES.endpoint,
+                name = Endpoints.Atlas.SPACES.name,
+                queries = filters
+            )
+        }
+        val response = httpClient.suspendExecuteRequest(request)
         response.parse<List<Space>>().let {
             emit(DataState.success(it))
         }
@@ -87,9 +108,21 @@
         }
     }.catch { emit(DataState.error(it)) }
 
-    fun getInvites(): Flow<DataState<List<Invitations>>> = flow {
+    fun getInvites(
+        filters: List<SpaceFilter> = emptyList()
+    ): Flow<DataState<List<Invitations>>> = flow {
         // No path values are passed, so this lists the invitations without naming a space.
-        val response = httpClient.suspendExecuteRequest(HttpRequest(HttpMethod.GET, endpoint = Endpoints.Atlas.SPACE_INVITATIONS.endpoint, name = Endpoints.Atlas.SPACE_INVITATIONS.name) )
+        val request = if (filters.isEmpty()) {
+            HttpRequest(HttpMethod.GET, endpoint = Endpoints.Atlas.SPACE_INVITATIONS.endpoint, name = Endpoints.Atlas.SPACE_INVITATIONS.name)
+        } else {
+            HttpRequest(
+                HttpMethod.GET,
+                endpoint = Endpoints.Atlas.SPACE_INVITATIONS.endpoint,
+                name = Endpoints.Atlas.SPACE_INVITATIONS.name,
+                queries = filters
+            )
+        }
+        val response = httpClient.suspendExecuteRequest(request)
         response.parse<List<Invitations>>().let {
             emit(DataState.success(it))
         }
@@ -157,11 +190,27 @@
         }
     }.catch { emit(DataState.error(it)) }
 
-    fun getUsers(spaceId: String): Flow<DataState<List<InvitedSpace>>> = flow {
+    fun getUsers(
+        spaceId: String,
+        filters: List<SpaceFilter> = emptyList()
+    ): Flow<DataState<List<InvitedSpace>>> = flow {
         // The users of a space are parsed as a list of InvitedSpace entries.
-        val response = httpClient.suspendExecuteRequest(HttpRequest(method = HttpMethod.GET, endpoint = Endpoints.Atlas.SPACE_USERS.endpoint, name = Endpoints.Atlas.SPACE_USERS.name, paths = listOf(
-            "space_id" to spaceId
-        )))
+        val request = if (filters.isEmpty()) {
+            HttpRequest(method = HttpMethod.GET, endpoint = Endpoints.Atlas.SPACE_USERS.endpoint, name = Endpoints.Atlas.SPACE_USERS.name, paths = listOf(
+                "space_id" to spaceId
+            ))
+        } else {
+            HttpRequest(
+                method = HttpMethod.GET,
+                endpoint = Endpoints.Atlas.SPACE_USERS.endpoint,
+                name = Endpoints.Atlas.SPACE_USERS.name,
+                paths = listOf(
+                    "space_id" to spaceId
+                ),
+                queries = filters
+            )
+        }
+        val response = httpClient.suspendExecuteRequest(request)
         response.parse<List<InvitedSpace>>().let {
             emit(DataState.success(it))
         }
